When the connection drops while a problem is being loaded, that load fails or is cancelled, and nothing starts it again. When the network comes back, the view model only reports that connectivity returned, and the screen is left without the problem it asked for until the user triggers another load by hand. The model should remember the last load it was asked for and, on reconnect, repeat it if it did not finish. It should skip the repeat if the load completed or is still running. Callers should be able to turn this behaviour off.

Today `loadProblem(index, forceReload)` does three things. It returns early when the session token is empty. It cancels any earlier `loadJob`. Then it launches a `ProblemLoadCoroutine` in `viewModelScope` and stores the new job in `loadJob`. The arguments go straight into the coroutine and are not kept anywhere. Separately, `onNetworkAvailable` sets `networkState` to true only when its current value is `Boolean.FALSE`, meaning the network is returning after `onNetworkLost` set it to false. It does nothing else. So the model knows the network came back, and it still holds the job of the last load, but it has no record of what that load was for and no step that uses either fact.

That is the gap. A load that dies because the network dropped leaves `loadJob` in a cancelled or failed state. After reconnecting, the only thing that happens is the `networkState` flip. The comment on that method says the activity re-initialises at that point. `initialize()` only calls `checkProblem()`, though, so the re-initialisation probably does not bring back the specific problem, at the index the screen asked for, that was being loaded when the connection went.

The fix needs two pieces of state and one decision point. The state is the index and the `forceReload` flag of the last load that got past the token check. I record them in `loadProblem` just before the launch. An empty token returns before that point, so it leaves both the recorded request and `loadJob` untouched, as the existing comment describes. I keep them as public fields, `lastLoadIndex` and `lastLoadForceReload`, in the same style as the other state of this class such as `volume`, `muted` and `retryCount`. `lastLoadIndex` starts at -1 so that "nothing requested yet" can be told apart from a request for index 0.

The decision point is `onNetworkAvailable`, inside the existing `Boolean.FALSE` branch. Reloading should follow the same rule as the `networkState` flip. The first availability callback sees a null value and is not a reconnect, and repeated availability callbacks while already online see true. In neither case should a load be repeated. Only a real return after `onNetworkLost` qualifies.

To decide whether the last load "did not finish", I use the job itself rather than a hand-kept flag. kotlinx `Job.isCancelled()` is true both when the job was cancelled and when it failed with an exception. Those are exactly the two ways a network drop ends a load. It is false for a job that completed normally and for one that is still active. That gives the behaviour the task wants with no bookkeeping inside the coroutine. I wrap the check in a small public `isLoadInterrupted()`. It needs `lastLoadIndex >= 0` and a non-null `loadJob` that reports cancelled, and a screen can read it too, for example to show a placeholder.

An alternative suggests itself: the unused-looking `retryCount` field could drive a retry loop inside the load. I leave it alone. It is public, other code such as the load coroutine probably reads or writes it, and giving it a new meaning from here could conflict with that. Retrying on reconnect is also a different trigger from retrying on failure. A retry loop would burn attempts while the device is offline. A reconnect hook fires exactly when a new attempt has a chance.

I also considered reloading before setting `networkState` to true. I do it after. `setValue` on the main thread delivers to active observers synchronously, so the activity's reaction to the reconnect probably runs before my check. If that reaction itself calls `loadProblem`, `loadJob` is then a fresh, active job, `isCancelled()` is false, and I do not start a second, duplicate load. Checking first would start my reload, and a load from the activity would then cancel it straight away. That is harmless but wasteful. Because `setValue` is used here already, the callback must already arrive on the main thread, so reading and replacing `loadJob` from it adds no new threading concern.

The repeated load goes through `loadProblem` itself, not a direct launch. That keeps the token check: if the session was cleared while offline, nothing is started. It also keeps the single-load rule: the cancelled job is cancelled again, which is a no-op, and the new job replaces it in `loadJob`. The recorded index and flag are written again with the same values. I pass the original `forceReload` rather than forcing true. The caller chose whether the cache may answer, and a failed load is unlikely to have left a fresh cache entry that would mask the retry.

The option is a public boolean, `reloadOnReconnect`, with a setter, `setReloadOnReconnect`. It defaults to true because repeating the interrupted load is the behaviour the task wants by default. A screen that manages its own reloads can switch it off, and then `onNetworkAvailable` behaves exactly as it does today. I place the setter next to `initialize()`, which is the other entry point a screen calls to configure or start the model. This is the one change a caller notices: with the default, a reconnect after an interrupted load now starts a load on its own.

Example one: a screen calls `loadProblem(2, false)` with a valid token. The network drops, `onNetworkLost` sets `networkState` to false, and the load coroutine fails. Later `onNetworkAvailable` runs. Under the present lines, `networkState` becomes true and nothing else happens; problem 2 is not requested again. Under the new lines, `networkState` becomes true, and since `reloadOnReconnect` is true, `lastLoadIndex` is 2 and `loadJob.isCancelled()` is true, `loadProblem(2, false)` runs again and launches a fresh `ProblemLoadCoroutine`.

Example two: `loadProblem(0, true)` completes normally, and then the network drops and returns. Under both the present and the new lines, `networkState` goes false then true. Under the new lines `isLoadInterrupted()` is false because the completed job is not cancelled, so no load starts. The -1 sentinel matters here only in the other direction. Had no load ever been requested, `lastLoadIndex` would be -1 and `loadJob` null, and nothing would start either.

Some edge cases remain. A load still running when the network returns is left alone, since it is not cancelled. After the view model is cleared, `viewModelScope` is cancelled, so a relaunch from a late callback would not run anyway. If the network flaps several times during one failed load, each return finds the current job. Once a reload succeeds, its job is not cancelled and later reconnects do nothing. If the reload fails again, the next reconnect tries once more, which is the intended behaviour rather than a loop. `checkProblem` is untouched; only the load is repeated.

A test should pin down four things. First, a reconnect after a failed or cancelled load re-invokes the load with the recorded index and flag. Second, no load starts when the last one completed, when none was requested, or when `networkState` was null or already true. Third, nothing starts with `reloadOnReconnect` switched off. Fourth, an empty token at reload time starts nothing and keeps `loadJob` as it was.

The comments need updating in two places. The field comments must state the -1 meaning and what the option governs. The comment above `onNetworkAvailable` still says the activity re-initialises on the true value, which stays correct, but it must now also say that an interrupted load is started again after that.

@@ -53,6 +53,13 @@
     // report is sent on to the backend).
     public int volume;
     public boolean muted;
+    // The last load that passed the token check in loadProblem, so it can be started again once
+    // the network is back. -1 means no load has been requested yet.
+    public int lastLoadIndex = -1;
+    public boolean lastLoadForceReload;
+    // Whether a load that failed or was cancelled is started again when the network comes back
+    // after a loss. On by default; a screen that drives its own reloads can turn it off.
+    public boolean reloadOnReconnect = true;
 
     public ProblemViewModel(AdvertisingRemoteSource repository, CacheStore cache, TokenRepository tokenRepository) {
         this.repository = repository;
@@ -104,7 +111,18 @@
         if (previousJob != null) {
             previousJob.cancel(null);
         }
+        this.lastLoadIndex = index;
+        this.lastLoadForceReload = forceReload;
         this.loadJob = BuildersKt.launch(this.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProblemLoadCoroutine(this, index, forceReload, null));
+    }
+
+    /**
+     * True when a load was requested and its job ended without finishing, by failure or by
+     * cancellation. A load that completed or is still running does not count.
+     */
+    public final boolean isLoadInterrupted() {
+        Job job = this.loadJob;
+        return this.lastLoadIndex >= 0 && job != null && job.isCancelled();
     }
 
     /** Errors of the problem-device check. */
@@ -126,6 +144,11 @@
         checkProblem();
     }
 
+    /** Turns the restart of an interrupted load on reconnect on or off. */
+    public final void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
+    }
+
     public final void updateVolume(int volume, boolean muted) {
         this.volume = volume;
         this.muted = muted;
@@ -133,11 +156,17 @@
     }
 
     // MainActivity's network monitor tells the model; networkState turns true only when the
-    // network comes back after a loss (the activity then re-initialises).
+    // network comes back after a loss (the activity then re-initialises). After that, if
+    // reloadOnReconnect is on and the last load was interrupted, that load is started again with
+    // the same index and forceReload. A load the activity starts itself on the true value is
+    // still running at that point, so it is not duplicated.
     @Override
     public final void onNetworkAvailable() {
         if (Boolean.FALSE.equals(this.networkState.getValue())) {
             this.networkState.setValue(true);
+            if (this.reloadOnReconnect && isLoadInterrupted()) {
+                loadProblem(this.lastLoadIndex, this.lastLoadForceReload);
+            }
         }
     }
 
